Promotion labels handle missing or malformed data badly. When there is no promotion, its colour and type name still come out as cash back, although nothing says it is one. A blank percent is shown as a lone "%". A percent that ends in ".00" but is not a number throws NumberFormatException while the label is built.

A missing promotion should get the neutral grey and an empty type name, and a blank percent should give an empty label. Malformed percent text should appear as it is, followed by the percent sign. Promotions that are present, and valid percents, must look as they do now.

The weak spot is what this object does when the promotion data it is handed is absent or odd. Three functions answer with something definite where they have nothing to go on. discountColor and promotionTypeName both test response?.isDiscount == true and send everything else to the cash-back branch, so a null response is treated exactly like a real promotion that is not a discount. formatPercent appends its sign to whatever it receives, and in one branch it parses text that it has only checked for a suffix.

The null case matters because the promotions block calls discountColor with a nullable response and supplies a fallback when the percent is absent. Both situations are therefore probably ordinary, for example before the data has loaded. At that moment the user can see a coloured percent sign with no number, in a colour that claims cash back. The file comment says that the type-based mappings give grey to anything they do not know, so the flag-based functions are the odd ones out: a divider and a label for the same missing promotion can disagree.

For the colour I separate three cases: no response gives color_text_grey, a flagged response gives the discount colour, and any other response gives the cash-back colour. I take color_text_grey to be the same grey the type-based mappings fall back to. Switching discountColor over to the type mapping would also give grey for null, but it would change the result for a present promotion whose flag and type disagree, or whose type is unknown. That is a different decision, so the flag stays in charge whenever there is a response.

The type name has no neutral wording to fall back on. The two strings in use are the discount and cash-back ones, and a third would need a new resource and translations for a state that is probably brief. An empty string keeps the non-null String return type, so callers compile as before and a text view simply shows nothing. Returning null would push the question onto every caller.

In formatPercent the crash comes from toFloat running after nothing more than endsWith(".00"). With "n/a.00" the present lines enter that branch and throw NumberFormatException. With toFloatOrNull the same input yields null, falls through to the plain branch and becomes "n/a.00%". That matches what happens to other non-numeric text, since "n/a" already becomes "n/a%". Dropping malformed text altogether would hide a data problem, and catching the exception would only be a longer way to the same result.

A blank percent needs its own check ahead of the parsing. Today an empty string does not end in ".00", so it takes the else branch and comes back as "%"; a string of spaces comes back as those spaces and the sign. With isBlank tested first, both give an empty label. Zero is not blank: "0.00" still gives "0%", which is a real value and should stay visible. I leave surrounding whitespace on non-blank values alone, since trimming would alter results nobody has asked to change.

Valid input keeps its path. "15.00" parses to 15 and is formatted with "%.0f" under Locale.US, giving "15%" before and after, and "12.50" never reaches the parser and stays "12.50%". The order item's call with item.percent therefore gets the same text for any proper number. Three comments stop being true and have to move with the behaviour: the file comment that counts null as cash back, the note in formatPercent about the exception, and the discountColor documentation that denies any grey fallback.

A plain unit test can pin formatPercent down with "15.00", "12.50", "0.00", "n/a.00", an empty string and a string of spaces. For promotionTypeName, a null response should give an empty string, while an unflagged one should still give the cash-back name. The colour needs a Compose test that compares a null, a flagged and an unflagged response. The unflagged case is the important one there, because it guards against grey spreading to real cash-back promotions.

@@ -2,7 +2,8 @@
  * Picks colours and labels for promotions. The type-based mappings give discount types the
  * discount colour, cash-back types the cash-back colour and anything else grey, as a text colour
  * or a ColorDrawable. The Compose colour and the type name use the response's isDiscount flag
- * instead, and treat anything not flagged, null included, as cash back.
+ * instead: a response that is not flagged counts as cash back, while a missing response gets grey
+ * and an empty name.
  */
 package ua.com.wl.presentation.views.binding
 
@@ -22,25 +23,34 @@
 
 object AttrsPromotion {
 
-    // Drops a ".00" fraction before appending the percent sign
+    // Drops a ".00" fraction before appending the percent sign; a blank percent gives no label
     fun formatPercent(percent: String): String {
+        // Without a value there is nothing to put the percent sign after.
+        if (percent.isBlank()) {
+            return ""
+        }
         // "15.00" becomes "15%", and "12.50" becomes "12.50%"; a string ending in .00 that is not
-        // a number makes toFloat throw NumberFormatException.
-        return if (percent.endsWith(".00")) {
-            "%.0f".format(Locale.US, percent.toFloat()) + "%"
+        // a number keeps its text, so "n/a.00" becomes "n/a.00%".
+        val whole = if (percent.endsWith(".00")) percent.toFloatOrNull() else null
+        return if (whole != null) {
+            "%.0f".format(Locale.US, whole) + "%"
         } else {
             percent + "%"
         }
     }
 
     /**
-     * Only callable from a composable; unlike the type-based mappings, it has no grey fallback.
+     * Only callable from a composable. Grey stands for a missing response only; a response that is
+     * not flagged as a discount gets the cash-back colour, whatever its type.
      */
     @Composable
     fun discountColor(response: PromotionResponse?): Color {
         return colorResource(
-            if (response?.isDiscount == true) R.color.color_discount
-            else R.color.color_cash_back
+            when {
+                response == null -> R.color.color_text_grey
+                response.isDiscount == true -> R.color.color_discount
+                else -> R.color.color_cash_back
+            }
         )
     }
 
@@ -88,11 +98,15 @@
     fun proportionViewBackground(view: View, response: PromotionResponse?): Drawable =
         ColorDrawable(ContextCompat.getColor(view.context, getColorByPromotionType(response?.type)))
 
-    // "Discount" or "Cashback", the overall group of the promotion type.
-    fun promotionTypeName(view: AppCompatTextView, response: PromotionResponse?): String =
-        view.context.getString(
-            if (response?.isDiscount == true) R.string.promotion_text_overall_type_discount
+    // "Discount" or "Cashback", the overall group of the promotion type; empty without a response.
+    fun promotionTypeName(view: AppCompatTextView, response: PromotionResponse?): String {
+        if (response == null) {
+            return ""
+        }
+        return view.context.getString(
+            if (response.isDiscount == true) R.string.promotion_text_overall_type_discount
             else R.string.promotion_text_overall_type_cash_back
         )
+    }
 
 }
